When the five-day model is given an incomplete set of arguments, `loadData(args)` throws, but by then it has already overwritten part of what it remembers. If the caller survives the exception and later refreshes with the no-argument `loadData()`, the request goes out with the market, or the market and secuType, of the rejected call beside the code of the earlier security. A rejected call should leave the remembered request exactly as it was, so that a refresh asks again for the last complete selection. The exception, the argument order and the request parameters must stay the same.

The model remembers `market`, `secuType` and `code` in three separate fields. `loadData(String... args)` fills them one after another from `args[0]`, `args[1]` and `args[2]`, then calls the no-argument `loadData()`, which sends whatever the fields hold. The no-argument form is therefore also the refresh path: it trusts that the three values belong to one security.

That trust breaks when the array is short. Each assignment takes effect before the next index is read, so the `ArrayIndexOutOfBoundsException` interrupts the sequence halfway. The comment in the method already admits that fewer than three entries throws; what it does not say is that the object is left half changed. The exception is not the problem, the leftover state is.

Take a model that has loaded market "1", secuType "2" and code "204001". A call to `loadData("0")` stores "0" as the market and fails on index 1. A later `loadData()` then sends market "0", secuType "2" and secucode "204001", a combination nobody asked for. With `loadData("0", "3")` the failure comes at index 2 and the refresh sends "0", "3" and "204001". Nothing in the model can tell that this mixture is wrong, so at best the server probably rejects it, and at worst the chart shows data for the wrong instrument.

The smallest cure would be to read the three entries into locals and assign the fields afterwards. It works, but only for as long as everybody who touches the method keeps the order, and the three fields would still suggest that they may be set independently. I prefer to make the set itself the unit: one immutable `SecurityKey` with final `market`, `secuType` and `code`, and a single `security` field in the model. Java evaluates all constructor arguments before it runs the constructor and assigns the field, so a short array throws while `security` still points at the old key.

Checking `args.length` up front is the other obvious route. It would need a decision about what to throw or report, and any caller that handles the present exception would see something different if I chose another type. Letting `args[2]` fail naturally keeps the same exception for the same index. For the two short calls above, the failures remain at index 1 and index 2, and the refresh afterwards sends "1", "2" and "204001" again.

The parameter map fits naturally with the key, since it is nothing more than those three values under the names the endpoint expects. `toParams()` uses "secucode", "secuType" and "market" exactly as `getFiveKLine()` does today, and it builds a new `HashMap` on each call, so two requests never share a map. `getFiveKLine()` still cancels the tracked request and sets the base URL first, and only then asks for the parameters. A complete call such as `loadData("1", "2", "204001")` therefore produces the same request as now.

One case needs a deliberate choice: `loadData()` before any complete `loadData(args)`. Today the fields are null and the map carries three null values. If the new field started out as null, that path would turn into a `NullPointerException` inside the model, which is a different outcome that this fix has no reason to introduce. I start `security` with a key of three nulls, so the map is the same as before. Whether that call should be refused altogether is a separate question. It also means that a first call with only one entry followed by a refresh sends three nulls rather than one real value and two nulls, which is consistent with nothing having been selected.

A request that is already in flight also fits better with this. A short call throws before it reaches `loadData()`, so it never gets to `cancelRequest()` and the earlier request keeps running. At present its answer can arrive while the model already remembers a different market; afterwards the remembered key still matches the request that is running. A null array fails at `args[0]` with nothing changed, both now and later, and null entries inside a full array are passed on as they are today.

The surface that other code touches does not move. The controller that creates the presenter passes itself as the view, and that constructor is untouched, as are both `loadData` signatures on the model. `SecurityKey` is private to the presenter, so nobody outside can come to depend on it. The comments do have to follow: the header and the note on refreshing speak of stored values or fields, the note on argument order speaks of the short call, and they should now say that the three are replaced together.

A test should pin down the sequence rather than the single call: a complete load, then a load with one entry and another with two, each expected to throw, then a refresh whose parameters equal those of the complete load. A second complete load should replace all three values, which guards against the key being kept too stubbornly. Capturing the parameters probably needs some way to substitute `ApiServer`, since the model reaches it through `getInstance()`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads MinutesNewData455 from requestBondApiFive into a common view. The nested model stores
- * market, secuType and code from loadData(args), cancels the previous request, points the base URL
- * at UrlConfiguration.HQ and sends those three values as parameters. The response arrives on the
+ * market, secuType and code from loadData(args) as one unit, so an incomplete call changes none of
+ * them. It then cancels the previous request, points the base URL at UrlConfiguration.HQ and sends
+ * those three values as parameters. The response arrives on the
  * main thread at presenter.success, which hides the progress bar and passes the data on. An API
  * failure goes to presenter.error with its message.
  */
@@ -41,14 +42,39 @@
     }
 
     /**
+     * The market, secuType and code of one request. Immutable, so the model can only replace the
+     * whole set and never holds the market of one security beside the code of another.
+     */
+    private static final class SecurityKey {
+
+        private final String market;
+        private final String secuType;
+        private final String code;
+
+        SecurityKey(String market, String secuType, String code) {
+            this.market = market;
+            this.secuType = secuType;
+            this.code = code;
+        }
+
+        // Builds a new map on each call, so requests never share one.
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("secucode", code);
+            params.put("secuType", secuType);
+            params.put("market", market);
+            return params;
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the outer presenter and reaches it only through
      * the constructor argument.
      */
     static class NHGKLineModel extends CommonModel<MinutesNewData455> {
 
-        private String code;
-        private String market;
-        private String secuType;
+        // The last complete selection; its three values are null until loadData(args) succeeds.
+        private SecurityKey security = new SecurityKey(null, null, null);
 
         NHGKLineModel(BasePresenter<MinutesNewData455> presenter) {
             super(presenter);
@@ -57,16 +83,15 @@
         @Override
         public void loadData(String... args) {
             // Argument order is market, secuType, code, unlike NHGKLinePresenter's model; fewer
-            // than three entries throws ArrayIndexOutOfBoundsException.
-            market = args[0];
-            secuType = args[1];
-            code =  args[2];
+            // than three entries throws ArrayIndexOutOfBoundsException. All three are read before
+            // the field is assigned, so such a call leaves the earlier selection in place.
+            security = new SecurityKey(args[0], args[1], args[2]);
             loadData();
         }
 
         @Override
         public void loadData() {
-            // Reuses the stored fields, so it needs an earlier loadData(args).
+            // Reuses the last complete selection, so it needs an earlier loadData(args).
             getFiveKLine();
         }
 
@@ -76,10 +101,7 @@
             cancelRequest();
 
             HttpConfig.setBaseUrl(UrlConfiguration.HQ);
-            Map<String, Object> params = new HashMap<>();
-            params.put("secucode", code);
-            params.put("secuType", secuType);
-            params.put("market",market);
+            Map<String, Object> params = security.toParams();
 
             ApiServer.getInstance().requestBondApiFive(params)
                     .subscribeOn(Schedulers.io())
